The currency list is fragile about rates. A row is drawn by parsing the bank's buying and selling rates as they arrive. If a transfer rate is blank or malformed, or the cash rates are "--" as well, parsing throws and the whole list fails to draw. A zero rate shows "Infinity". Typing text that is not a number into a row and pressing send also throws.

The rate logic is copied in two places that must be kept identical by hand.

Wanted: rows with no usable rate still draw, clearly marked and not editable. Bad input is ignored. Display and submission always use the same rate.

Today the adapter works out each row's mid rate twice. Once in getView, to divide yuanAmount for display, and once inside the row's OnEditorActionListener, to multiply the typed value back into yuan. The two blocks are textual copies, and a comment above the getView copy warns that changing only one breaks the round trip. That warning is the first sign this wants one shared home. Any robustness I add has to land in both copies or the display and the submission will disagree.

The copies also share the same fragility. For any code other than "RMB", they check whether getHuiIn and getHuiOut are exactly "--". If neither is, they call Float.parseFloat on both. Otherwise they call Float.parseFloat on getChaoIn and getChaoOut with no check at all.

A transfer field that is empty or holds any other placeholder throws NumberFormatException. So does a bean whose four fields are all "--". Because this happens inside getView, one bad entry stops the list from drawing at all, not just that row.

There is a quieter case too. If both parsed rates are 0, rate becomes 0 and yuanAmount*100/rate is infinite or NaN, and String.format("%.2f", ...) writes that into the row instead of a number.

The listener has its own problem. It trims the typed text and skips it when empty, but otherwise passes value.replace(',', '.') straight to Float.parseFloat. Typing "abc" or a lone "." and pressing send throws out of onEditorAction. Typing "Infinity" parses fine and multiplies into an infinite yuan amount, which then reaches onChangeListener.

My plan is to move the rate into one private static method, getMidRate(BankBean). It returns 100 for RMB, the transfer mid rate when both transfer fields are readable, otherwise the cash mid rate when both cash fields are readable, and Float.NaN when neither pair is.

Reading a single field goes through parseRate. It treats null, blank text, the "--" marker, unparseable text, NaN, infinities and anything not strictly positive as unreadable and returns NaN instead of throwing. Since a rate is a divisor and must be positive, rejecting zero and negatives here removes the Infinity display at its source.

The typed amount goes through parseAmount. It keeps the existing decimal-comma handling, catches NumberFormatException, and maps infinities to NaN. A typed "NaN" already parses to NaN and is therefore caught by the same check.

I pick NaN as the "no value" signal rather than throwing, returning a nullable Float, or a sentinel like -1. The callers only need one check, Float.isNaN, and NaN cannot be mistaken for a real rate or amount. A boxed Float would add allocation and null checks in getView, which runs on every scroll. The "--" text gets a constant, NO_RATE, because it now means two things in the same file: the marker in the source fields and the text the row shows when there is nothing to convert by.

In getView, when the rate is NaN, the row shows NO_RATE and the EditText is disabled, so the user cannot type into a row that could never be converted back. When the rate is usable, the row formats the amount exactly as before and re-enables the EditText. That matters because rows are recycled: a convertView that last held a rateless entry would otherwise stay disabled when it is bound to a normal one.

The flag switch, the code and name text, and the listener replacement on each bind stay as they are. The listener still re-derives the rate from mList at the moment the action fires, now through getMidRate. It therefore still follows any setData since the row was drawn, and still agrees with what getView would draw for the same entry.

In the listener, an empty value is still ignored and the action still returns true, as before. When the rate or the typed amount is NaN, onChange is simply not called and the action still counts as handled. That matches how blank text is already treated, so a send on bad input is a no-op rather than a crash.

The comments must follow. The class header no longer says the rate is worked out in two places that must agree. The constructor note about "0.00" now says only rows with a usable rate show it. The yuanAmount note mentions rateless rows, and the OnChangeListener doc says when onChange is not called. The old comments about "--" switching to cash rates and parseFloat throwing go away with the code they described.

Some examples. A bean with getHuiIn "648" and getHuiOut "652" at yuanAmount 1 gives rate 650 and 100/650 = 0.1538, shown as "0.15", under both the present and the new lines. Typing "0,15" there and sending gives 0.15*650/100 = 0.975 either way. Numeric inputs are parsed the same way and averaged the same way, so the adapter's existing checks are unaffected: the RMB row at position 0 and the "14.05" expected for position 1 after setData(list, 711.9f).

The difference shows on bad data. A bean whose four rate fields are all "--" currently throws from getView. With the change it shows "--" in a disabled field. A bean with getHuiIn "" and cash rates "648" and "652" currently throws. It will fall back to the cash rates and show "0.15". Two zero transfer rates with usable cash rates currently display an infinite value; they will fall back to cash too. Typing "abc" and sending currently throws; it will do nothing.

One subtle change is intended. Before, a transfer pair that was not "--" but also not numeric never reached the cash fallback. Now any unreadable transfer field falls back to cash, which is the more useful reading of "transfer rates missing". I compare the code with "RMB".equals(...) rather than calling equals on getCode(). Behaviour is the same, because the switch just above already dereferences getCode() for the icon.

A test should pin down several things. An all-"--" bean draws with "--" and a disabled amount field. A blank transfer rate falls back to the cash mid rate. A row bound first to a rateless bean and then, through the same convertView, to a normal bean is enabled again. Sending "abc" does not call the listener and does not throw. It should also keep the existing exact-value assertions for ordinary rows.

@@ -1,10 +1,12 @@
 /*
  * Draws item_data rows with code, name, flag and an editable amount, all from one shared
- * yuanAmount that each row converts by its own mid rate. The rate is worked out in two places that
- * must agree: getView uses it to divide for display, and the row's editor listener uses it to
- * multiply the typed value back. The editor listener reads mList and onChangeListener from the
- * adapter when the action fires, not when the row was drawn, so it always uses the current list
- * and listener. setData is the only way to change the list or the amount and redraw.
+ * yuanAmount that each row converts by its own mid rate. The rate is worked out by getMidRate
+ * alone: getView uses it to divide for display, and the row's editor listener uses it to multiply
+ * the typed value back, so the two always agree. A row whose bean has neither a readable pair of
+ * transfer rates nor a readable pair of cash rates shows "--" and cannot be edited, instead of
+ * stopping the whole list from drawing. The editor listener reads mList and onChangeListener from
+ * the adapter when the action fires, not when the row was drawn, so it always uses the current
+ * list and listener. setData is the only way to change the list or the amount and redraw.
  */
 package com.bralerix.exchangeratenow.adapter;
 
@@ -31,6 +33,11 @@
  * OnChangeListener.
  */
 public class DataAdapter extends BaseAdapter {
+    /**
+     * Marks a missing rate in the bean's rate fields, and is shown as a row's amount when the row
+     * has no usable rate to convert by.
+     */
+    private static final String NO_RATE = "--";
     private Context mContext;
     /**
      * Must be non-null, since getCount calls size on it. The editor listeners read it when an
@@ -38,7 +45,8 @@
      */
     private List<BankBean> mList;
     /**
-     * Set only through setData and read when each row is drawn, as yuanAmount*100/rate.
+     * Set only through setData and read when each row is drawn, as yuanAmount*100/rate. Rows with
+     * no usable rate ignore it and show NO_RATE.
      */
     private float yuanAmount;
     /**
@@ -48,7 +56,8 @@
     private OnChangeListener onChangeListener;
 
     /**
-     * yuanAmount starts at 0, so every non-RMB row shows "0.00" until setData gives an amount.
+     * yuanAmount starts at 0, so every row with a usable rate shows "0.00" until setData gives an
+     * amount. A row without one shows NO_RATE whatever the amount.
      */
     public DataAdapter(List<BankBean> mList, Context mContext) {
         this.mList = mList;
@@ -189,29 +198,24 @@
                 break;
 
         }
-        // Mid rate: average of the buy and sell rates, using cash rates when the transfer rates are missing
-        // Rates are yuan per 100 units, so RMB itself keeps 100 and shows yuanAmount unchanged.
-        float rate = 100;
-        // This block matches the one in the editor listener below. If only one is changed, a
-        // submitted amount no longer converts back to what the row showed.
-        if (!mList.get(position).getCode().equals("RMB")) {
-            float buyingRate = 0;
-            float sellingRate = 0;
-            // Only the exact text "--" switches to the cash rates. "--" or other non-numeric text
-            // in the cash fields makes parseFloat throw, so the row cannot be drawn.
-            if (!"--".equals(mList.get(position).getHuiIn()) && !"--".equals(mList.get(position).getHuiOut())) {
-                buyingRate = Float.parseFloat(mList.get(position).getHuiIn());
-                sellingRate = Float.parseFloat(mList.get(position).getHuiOut());
-            } else {
-                buyingRate = Float.parseFloat(mList.get(position).getChaoIn());
-                sellingRate = Float.parseFloat(mList.get(position).getChaoOut());
-            }
-            rate = (buyingRate + sellingRate) / 2;
-        }
-
-        // Example: yuanAmount 1 and rate 650 give 100/650 = 0.1538, shown as "0.15", or "0,15" in
-        // locales that use a comma.
-        holder.etAmount.setText(String.format("%.2f", yuanAmount*100/rate));
+        // Mid rate in yuan per 100 units, so RMB itself keeps 100 and shows yuanAmount unchanged.
+        // The editor listener below calls the same getMidRate, so a submitted amount converts back
+        // to what the row showed.
+        float rate = getMidRate(mList.get(position));
+
+        if (!Float.isNaN(rate)) {
+            // Example: yuanAmount 1 and rate 650 give 100/650 = 0.1538, shown as "0.15", or "0,15"
+            // in locales that use a comma.
+            holder.etAmount.setText(String.format("%.2f", yuanAmount*100/rate));
+            // A recycled row may have been disabled for an entry without a rate, so it is
+            // enabled again here.
+            holder.etAmount.setEnabled(true);
+        } else {
+            // Neither the transfer nor the cash rates can be read, so there is nothing to convert
+            // by. The row still draws, shows NO_RATE and takes no input.
+            holder.etAmount.setText(NO_RATE);
+            holder.etAmount.setEnabled(false);
+        }
         // The anonymous listener needs a final reference. It reads etAmount when the action fires,
         // so it gets the text the user typed, not the text set above.
         final ViewHolder finalHolder = holder;
@@ -228,26 +232,19 @@
                     // returns true and so is handled.
                     if (!TextUtils.isEmpty(value)) {
                         // The rate is derived again from the current list entry instead of being
-                        // kept from getView, so it follows any setData since the row was drawn.
-                        float rate = 100;
-                        if (!mList.get(position).getCode().equals("RMB")) {
-                            float buyingRate = 0;
-                            float sellingRate = 0;
-                            if (!"--".equals(mList.get(position).getHuiIn()) && !"--".equals(mList.get(position).getHuiOut())) {
-                                buyingRate = Float.parseFloat(mList.get(position).getHuiIn());
-                                sellingRate = Float.parseFloat(mList.get(position).getHuiOut());
-                            } else {
-                                buyingRate = Float.parseFloat(mList.get(position).getChaoIn());
-                                sellingRate = Float.parseFloat(mList.get(position).getChaoOut());
-                            }
-                            rate = (buyingRate + sellingRate) / 2;
+                        // kept from getView, so it follows any setData since the row was drawn. It
+                        // comes from the same getMidRate as the display.
+                        float rate = getMidRate(mList.get(position));
+                        float typed = parseAmount(value);
+                        // With no usable rate, or text that is not a number, there is nothing to
+                        // convert back, so the action is ignored like blank text.
+                        if (!Float.isNaN(rate) && !Float.isNaN(typed)) {
+                            // Reverses the display formula. Example: 0.15 typed with rate 650
+                            // gives 0.15*650/100 = 0.975.
+                            float count = typed*rate/100;
+                            // The amount reported is in yuan, ready to be used as a new yuanAmount.
+                            onChangeListener.onChange(count);
                         }
-                        // Reverses the display formula. Example: 0.15 typed with rate 650 gives
-                        // 0.15*650/100 = 0.975. A decimal comma, as the row shows it in some
-                        // locales, is read as a point; other text makes parseFloat throw.
-                        float count = Float.parseFloat(value.replace(',', '.'))*rate/100;
-                        // The amount reported is in yuan, ready to be used as a new yuanAmount.
-                        onChangeListener.onChange(count);
                     }
                     // Returning true marks the action as handled, so the editor does not run its
                     // own default for it.
@@ -262,6 +259,67 @@
     }
 
     /**
+     * Returns the mid rate of bean in yuan per 100 units: 100 for RMB, otherwise the average of
+     * the buying and selling transfer rates, or of the cash rates when either transfer rate cannot
+     * be read. Returns Float.NaN when neither pair can be read, so callers show NO_RATE instead of
+     * dividing by it. Example: transfer rates "--" and "--" with cash rates "648" and "652" give
+     * 650.
+     */
+    private static float getMidRate(BankBean bean) {
+        if ("RMB".equals(bean.getCode())) {
+            return 100;
+        }
+        float buyingRate = parseRate(bean.getHuiIn());
+        float sellingRate = parseRate(bean.getHuiOut());
+        if (Float.isNaN(buyingRate) || Float.isNaN(sellingRate)) {
+            buyingRate = parseRate(bean.getChaoIn());
+            sellingRate = parseRate(bean.getChaoOut());
+        }
+        if (Float.isNaN(buyingRate) || Float.isNaN(sellingRate)) {
+            return Float.NaN;
+        }
+        return (buyingRate + sellingRate) / 2;
+    }
+
+    /**
+     * Reads one rate field. Returns Float.NaN for null, blank text, NO_RATE or any other text
+     * that is not a positive finite number, so one bad field never stops a row from drawing and a
+     * zero rate is never divided by.
+     */
+    private static float parseRate(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || NO_RATE.equals(trimmed)) {
+            return Float.NaN;
+        }
+        try {
+            float rate = Float.parseFloat(trimmed);
+            if (Float.isNaN(rate) || Float.isInfinite(rate) || rate <= 0) {
+                return Float.NaN;
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Reads the amount typed into a row. A decimal comma, as the row shows it in some locales, is
+     * read as a point. Returns Float.NaN for text that is not a finite number, so the submission
+     * is ignored instead of throwing.
+     */
+    private static float parseAmount(String text) {
+        try {
+            float amount = Float.parseFloat(text.replace(',', '.'));
+            return Float.isInfinite(amount) ? Float.NaN : amount;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
      * etAmount is an EditText because the amount can be edited.
      */
     class ViewHolder {
@@ -282,7 +340,8 @@
     public interface OnChangeListener {
         /**
          * Receives the yuan amount converted from the row the user submitted, as count in the
-         * editor listener.
+         * editor listener. Not called when that row has no usable rate or the typed text is not
+         * a finite number.
          */
         void onChange(float yuanAmount);
     }
